The visual table of contents always shows two items per row in portrait and three in any other orientation, so a wide tablet gets oversized thumbnails and little overview. Let the hosting screen choose both numbers through `setColumnCounts(portrait, landscape)`, effective from the next open or orientation change. Counts below one should be rejected. Screens that choose nothing must keep today's two and three.

The column count is decided twice in this class, each time with literals. `setOrientation` calls `setNumColumns(2)` for portrait and `setNumColumns(3)` for everything else, and `open` repeats the choice as a conditional expression before splitting the width. Neither consults anything a host can influence. Calling the inherited `setNumColumns` from outside doesn't help either, because the next `open` or `setOrientation` overwrites it.

I want the two numbers stored as fields that default to 2 and 3, with one small lookup by orientation that both methods use. That also removes the risk of the two places drifting apart, which matters because the activity calls `setOrientation` on rotation and `open` when showing the grid; different answers would change the layout between those paths. Deriving the count from screen width is tempting, but it would alter the grid for existing screens and needs a threshold I have no basis for. Extra parameters on `open` would leave `setOrientation` uninformed. An explicit setter keeps existing calls compiling and keeps their result.

In `open`, the count divides the view width less 20 pixels. For a landscape view 1300 pixels wide, the present line gives 3 columns and a requested column width of 1280 / 3, which is 426 in integer arithmetic. With `setColumnCounts(2, 4)` the same view gets 4 columns of 320. Without that call it still gets 3 and 426. In portrait at 820 pixels the default remains 2 columns of 400. An undefined orientation falls into the non-portrait branch today and continues to do so, since the lookup tests only for portrait.

A count of zero would make that division throw in `open`, far from the mistake, and a negative count would produce a negative width. The grid's auto-fit constant is negative too, but it makes no sense here because `open` needs a real number to divide by. So the setter throws `IllegalArgumentException` when either value is below 1, and it checks both before storing either, leaving the earlier pair intact after a bad call. It only stores the values: changing the columns at once could move items while a scale animation is being measured against them. The new layout therefore arrives with the next `open` or `setOrientation`, and the method's comment has to say so. The comment on `setOrientation`, which promises 2 and 3, needs to change as well.

Tests should pin the defaults for both orientations, then a custom pair seen through `setOrientation` and through `open`, including the requested width. They should also cover a rejected pair such as (4, 0), after which portrait must still use its former count. The right-to-left target position probably depends on `colCount` too, so opening a right-to-left title with four columns deserves a check that it lands on the current page. The thumbnail layout probably follows the column width, but that still has to be checked on a narrow column.

@@ -72,6 +72,11 @@
     private int screenWidth;
     private int screenHeight;
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Items per row in portrait and in any other orientation; changed by setColumnCounts.
+     */
+    private int portraitColumns = 2;
+    private int landscapeColumns = 3;
     private final AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
     private final AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
     /**
@@ -537,7 +542,7 @@
     }
 
     /**
-     * Sets 2 columns for portrait and 3 otherwise; unlike open, it leaves the column width
+     * Sets the column count chosen for the orientation; unlike open, it leaves the column width
      * unchanged.
      */
     public void setOrientation(int orientation)
@@ -545,14 +550,26 @@
         this.orientation = orientation;
         screenWidth = ReaderCommonUIUtils.getRealScreenWidth();
         screenHeight = ReaderCommonUIUtils.getReaderContentHeight();
-        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            setNumColumns(2);
-        }
-        else
-        {
-            setNumColumns(3);
-        }
+        setNumColumns(columnCountFor(orientation));
+    }
+
+    /**
+     * Chooses the items per row for portrait and for any other orientation, 2 and 3 by default.
+     * The grid takes the new counts on the next open or setOrientation, not at once.
+     */
+    public void setColumnCounts(int portrait, int landscape)
+    {
+        if (portrait < 1 || landscape < 1)
+        {
+            throw new IllegalArgumentException("column counts must be at least 1: " + portrait + ", " + landscape);
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+    }
+
+    private int columnCountFor(int orientation)
+    {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitColumns : landscapeColumns;
     }
 
     public void setPages(ArrayList<Page2> pages)
@@ -576,7 +593,7 @@
         this.orientation = orientation;
         screenWidth = ReaderCommonUIUtils.getRealScreenWidth();
         screenHeight = ReaderCommonUIUtils.getReaderContentHeight();
-        int colCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+        int colCount = columnCountFor(orientation);
         // 20 pixels are left out of the width before it is split into columns.
         setColumnWidth((this.getWidth() - 20) / colCount);
         setNumColumns(colCount);
